Tapping a search result can open the wrong video, or crash the player. Each row's click handlers keep the position the row had when it was last bound. When a filter swaps in a new result list and refreshes the adapter, a tap before the list is laid out again still sends that old position. The player then reads it from the new, often shorter, list. A tap should only open the row the user actually sees. A tap on a row with no settled position should do nothing. In that case no player starts and no interstitial ad shows.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind: one on the thumbnail and one on the card. Both capture the final `position` argument. When clicked, each sets MenuActivity.lastPosition to 3 and starts PlayerActivity with that captured number as the "position" extra. The thumbnail listener then logs and possibly shows the interstitial ad. PlayerActivity uses the extra to index SearchAdapter.filteredItems for the title, description, favourite state and the stream url. So the number in the extra has to be valid for whatever filteredItems holds when the player reads it.

That is where the captured position goes wrong. SearchFilter.publishResults assigns a new list to the static filteredItems and calls notifyDataSetChanged. From that moment the list is the new one. But the rows on screen keep their old listeners with their old positions until RecyclerView runs its next layout pass and rebinds them. A tap in that window uses a position that belongs to the previous list.

Here is a concrete case. filteredItems holds ten items and the user types a query. publishResults replaces it with a list containing only the items that were at indices 5 and 9 of allItems. Suppose the user taps the row that still shows item 7 before the relayout. The old listener sends 7, and PlayerActivity calls filteredItems.get(7) on a two-element list, which throws IndexOutOfBoundsException. Now suppose the tap lands on the row showing item 1. It sends 1, and the player quietly opens the item that was at index 9 of allItems. That is not what the user tapped.

RecyclerView already tracks this for each holder. getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder has been rebound. So the fix is to read the position from the holder at tap time instead of capturing it at bind time. When there is no position, do nothing. In the two examples above, both taps then start nothing. The next tap after the relayout opens the item the row really shows. A row showing the match from index 9 of allItems, for instance, is at adapter position 1 and sends 1.

I could keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would fix the bug while still allocating two listeners per bind for no reason. Once the listeners no longer depend on the bind-time position, they belong in the SearchViewHolder constructor. They are then created once per holder and simply ask the holder for its position. SearchViewHolder is an inner class, so it can reach the adapter's `context` and call a private adapter method directly.

The two listeners also duplicate the same four lines that start the player. I want the NO_POSITION check in both. So I am pulling the launch into one private method, openPlayer(int position). It sets lastPosition to 3, builds the intent with the "position" extra and starts the activity. It returns whether it started anything. The card listener just calls it. The image listener calls it and returns early when it reports false, so a rejected tap neither logs "CLICKED" nor shows an ad for a player that never opened. For a valid tap, the order stays what it was: lastPosition, intent, startActivity, log, then the ad check. The ad condition is unchanged: the ad exists, has loaded and is not invalidated. The card still never shows the ad.

Besides NO_POSITION, openPlayer also refuses a position that is not below filteredItems.size(). The lists are static and shared by every instance. Constructing a new SearchAdapter reassigns both of them, and the category response listener probably does exactly that when a category loads. Such a swap does not notify an older adapter whose rows may still be on screen. Their adapter positions would still look valid while the list PlayerActivity reads has changed underneath. Checking the bound against the same static list PlayerActivity indexes keeps even that path from handing it an out-of-range index.

I am not switching to getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so getAdapterPosition gives the same answer here with no dependency question. Nor am I mapping the position back into allItems. PlayerActivity reads filteredItems by index, so the extra has to stay an index into the filtered list. The comment in onBindViewHolder about the filtered index stays, reworded to say the listeners read the position at tap time.

The binding itself is untouched. getItemCount still counts filteredItems. onBindViewHolder still takes the item from filteredItems.get(position), sets the title and description, and loads the thumbnail with Picasso. The header comment says tapping starts PlayerActivity "with the row position". That sentence needs to say the position is read when the row is tapped and that a tap on a row without a current position is ignored. Otherwise the comment would describe the old capture.

For callers nothing visible changes in the normal case. The constructor, the public static fields, the public view fields of SearchViewHolder and the "position" extra name are all unchanged. The code that reads SearchAdapter.filteredItems still compiles and gets the same list. The only new behaviour is that taps in the short window after a data change, or on positions beyond the current list, start nothing and show no ad.

A test should filter the list and then, without letting a layout pass run, perform a click on a holder that was bound before the filter. It should assert that no PlayerActivity intent was started. After the layout settles, clicking the first row of a two-item result should start PlayerActivity with "position" equal to 0, and lastPosition should be 3. Clicking the card should never show the interstitial. Clicking the image with a loaded, valid ad should still show it after the activity starts.

@@ -3,8 +3,10 @@
  * and binding from the static filteredItems list. The constructor points allItems and
  * filteredItems at the same list, so every item shows until SearchFilter.publishResults swaps in
  * its result and calls notifyDataSetChanged. Tapping the image or the card sets
- * MenuActivity.lastPosition to 3 and starts PlayerActivity with the row position. Only the image
- * tap also shows MenuActivity's interstitial ad.
+ * MenuActivity.lastPosition to 3 and starts PlayerActivity with the row's current adapter
+ * position, read when the row is tapped. A tap on a row that has no current position, such as
+ * one waiting to be rebound after notifyDataSetChanged, is ignored. Only the image tap also shows
+ * MenuActivity's interstitial ad, and only when the player was started.
  */
 package app.video.adapter;
 
@@ -69,43 +71,31 @@
 
             // Bound from filteredItems, so the position and the "position" extra index the
             // filtered list, not allItems. For example, if a query matches items 5 and 9 of
-            // allItems, tapping the first row sends 0.
+            // allItems, tapping the first row sends 0. The click listeners live in
+            // SearchViewHolder and read the row's position when it is tapped, not when it was
+            // last bound.
             VideoItem detail = filteredItems.get(position);
             ((SearchViewHolder) holder).titleView.setText(detail.title);
             ((SearchViewHolder) holder).descriptionView.setText(detail.description);
 
             Picasso.get().load(detail.thumbnail).into(((SearchViewHolder) holder).imageView, null);
+        }
+    }
 
-            ((SearchViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuActivity.lastPosition = 3;
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    Log.d("TEST1234","CLICKED");
-                    InterstitialAd ad = MenuActivity.interstitialAd;
-                    // PlayerActivity has already been started. The ad shows only if it exists, has
-                    // loaded and is not invalidated.
-                    if (ad != null && ad.isAdLoaded()) {
-                        if (MenuActivity.interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
-                        MenuActivity.interstitialAd.show();
-                    }
-                }
-            });
-
-            ((SearchViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuActivity.lastPosition = 3;
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Starts PlayerActivity for the given row of filteredItems. Returns false, starting nothing,
+     * when the row has no current position or lies outside the list PlayerActivity will read.
+     */
+    private boolean openPlayer(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+            return false;
         }
+        MenuActivity.lastPosition = 3;
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        return true;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +110,32 @@
             descriptionView = view.findViewById(R.id.txtDes);
             imageView = view.findViewById(R.id.gbrvideo);
             cardView = view.findViewById(R.id.detailklik);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openPlayer(getAdapterPosition())) {
+                        return;
+                    }
+                    Log.d("TEST1234","CLICKED");
+                    InterstitialAd ad = MenuActivity.interstitialAd;
+                    // PlayerActivity has already been started. The ad shows only if it exists, has
+                    // loaded and is not invalidated.
+                    if (ad != null && ad.isAdLoaded()) {
+                        if (MenuActivity.interstitialAd.isAdInvalidated()) {
+                            return;
+                        }
+                        MenuActivity.interstitialAd.show();
+                    }
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
         }
     }
 }
